OnboardingPlanItem documents its changed flag as set when the title or description differ from what the view last showed, but nothing in the item makes that true. Setting a new text leaves the flag off unless the caller remembers to set it, and a flag set by hand stays on when the text goes back to what the view showed. Setting either text should keep the flag right by itself, and a view should be able to ask about title and description separately. Setting and clearing the flag by hand must keep working, and nothing new may be stored.

The comment on changed makes a promise: the flag is set when the title or description differ from what the view last showed, and cleared once the view has shown them. The code behind it is a bare boolean. setTitle only calls realmSet$title, setDescription only calls realmSet$description, and getChanged returns whatever somebody last passed to setChanged. The rule in the comment is therefore one that every caller has to carry out, and the item itself never compares anything.

I know that the onboarding task list actor does this by hand: it compares both texts with the incoming ones, calls both setters when either differs, and sets the flag to true in more than one place. That can work for one caller, but any other code that sets a title and forgets the flag leaves the view with stale text and no sign of it. The item sees both the old and the new value at the moment of every change made through its setters, so it is the right owner of the rule.

Take a plan with title "Week 1" and description "Start here", already shown, so changed is false. Calling setTitle("Week 2") today leaves getChanged at false, although the title differs from the shown one. With the tracking in the setter, the old title "Week 1" is remembered as the shown one, "Week 2" is compared with it, and getChanged gives true without anyone touching the flag.

Now let the title return to "Week 1" before the view has drawn anything. Today, if the caller set the flag by hand for the first step, it stays true, and the view redraws a text it is already showing. With the new lines the second setTitle compares "Week 1" with the remembered "Week 1", finds them equal, and getChanged goes back to false. That is what the comment describes, and a plain boolean cannot express it because it has forgotten what was shown.

The remembered value needs care about when it is taken. As long as titleChanged is false, the current title is by definition the shown one, so setTitle reads it just before overwriting. Once titleChanged is true, the current title is something the view has not seen, and reading it again would lose the real baseline. Going from "Week 1" to "Week 2" to "Week 3" must still compare with "Week 1", which is why the capture sits behind the check on titleChanged.

I considered a simpler version in which each setter turns changed on whenever the new value differs from the current one. It would fix the forgotten flag, but the return to "Week 1" would count as yet another difference and leave the flag on. It would also keep a single answer for both texts. Since title and description have to be compared separately anyway, keeping one result for each costs little and lets a view refresh only the part that moved.

setChanged(true) has to keep its present meaning, because callers use it for a plan that has just been created, where the whole item should be shown whatever its texts are. I keep changed as that explicit request and let getChanged return true when it or either text result is set. A request made by hand is not cancelled by a text going back to its old value, because the caller may have a reason that the item does not know. The two separate answers also include the request, so a view that asks only about the title still draws a fresh plan.

setChanged(false) is the view saying that it has shown what is there. At that point both text results have to go as well, otherwise getChanged would stay true after being cleared, which would break the one thing every caller relies on. Dropping the two remembered strings there too is tidiness: with the results at false, the next setter call takes its baseline from the current text. A caller that still sets the flag by hand after the setters gets true exactly as before; it only forgoes the automatic return to false until the next clear.

There is one difference that callers can notice. An item filled through setTitle or setDescription with a text that is not null now reports itself as changed, where it used to report false until told otherwise. That fits the comment, since a text set on an empty item has not been shown. Setting null on an empty item leaves it unchanged, and Objects.equals makes that comparison safe for a missing text on either side.

The actor passes both texts when only one differs, and that case works well here. With "Week 1" and "Start here" shown, passing "Week 1" and "Start now" gives false for titleChanged and true for descriptionChanged. A view asking about the title is told that nothing happened there, while getChanged is true for the item as a whole.

Storage must not move. The new fields carry @Ignore and transient, as changed already does, so the schema stays the same and no migration is needed. The tracking lives in setTitle and setDescription and not in realmSet$title and realmSet$description, because Realm fills its copies through those methods, and loading a stored text into a copy must not look like a change. I put a short comment on both, since moving the tracking down there would look like an obvious simplification to the next reader.

Because these fields are not stored, they belong to one Java instance. Two objects read separately for the same plan do not share them, just as they do not share changed today. Whether the view and the code that updates the plan hold the same instance still has to be checked in the callers, but the situation is no worse than with the present flag. If a setter on a managed object throws, titleChanged is not updated, because that happens after the write; at most shownTitle has been filled with the still current title, which does no harm.

Tests can use an unmanaged item. They should pin down that a new title turns on getChanged and the title's own answer but not the description's, that returning to the shown title after two different ones turns it off, that setChanged(false) makes the current texts the new baseline, and that setChanged(true) survives a text going back and forth. One more should call realmSet$title directly and expect getChanged to stay false, so that loading stays silent.

@@ -7,12 +7,15 @@
 import io.realm.com_garnetec_core_dal_dto_OnboardingPlanItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 import javax.annotation.Nonnull;
 
 /**
  * The onboarding plan that the server reports with each update, stored once per plan id. userIds
  * lists the users whose blocks and tasks were loaded from this plan, so a user who moves to
- * another plan can be told apart from one who stays.
+ * another plan can be told apart from one who stays. The item also tracks, without storing it,
+ * whether its title and description are still the ones the view last showed.
  */
 public class OnboardingPlanItem extends RealmObject implements com_garnetec_core_dal_dto_OnboardingPlanItemRealmProxyInterface {
 
@@ -23,11 +26,28 @@
     private RealmList<Integer> userIds = new RealmList<>();
 
     /**
-     * Not stored: set when the title or description differ from what the view last showed, and
-     * cleared by the view once it has shown them.
+     * Not stored: set by hand to have the whole plan shown again, whatever its texts are.
+     * Differences in the texts themselves are tracked by the fields below.
      */
     @Ignore
     private transient boolean changed;
+
+    /**
+     * Not stored: whether the title differs from shownTitle, the one the view last showed.
+     * While this is false the title itself is the shown one and shownTitle has no meaning.
+     */
+    @Ignore
+    private transient boolean titleChanged;
+    @Ignore
+    private transient String shownTitle;
+
+    /**
+     * Not stored: the same pair for the description.
+     */
+    @Ignore
+    private transient boolean descriptionChanged;
+    @Ignore
+    private transient String shownDescription;
 
     public OnboardingPlanItem() {
         if (this instanceof RealmObjectProxy) {
@@ -48,7 +68,18 @@
     }
 
     public void setTitle(String title) {
+        if (!titleChanged) {
+            shownTitle = realmGet$title();
+        }
         realmSet$title(title);
+        titleChanged = !Objects.equals(shownTitle, title);
+    }
+
+    /**
+     * True while the view still has to show the title.
+     */
+    public boolean getTitleChanged() {
+        return changed || titleChanged;
     }
 
     public String getDescription() {
@@ -56,7 +87,18 @@
     }
 
     public void setDescription(String description) {
+        if (!descriptionChanged) {
+            shownDescription = realmGet$description();
+        }
         realmSet$description(description);
+        descriptionChanged = !Objects.equals(shownDescription, description);
+    }
+
+    /**
+     * True while the view still has to show the description.
+     */
+    public boolean getDescriptionChanged() {
+        return changed || descriptionChanged;
     }
 
     /**
@@ -70,12 +112,26 @@
         return realmGet$userIds();
     }
 
+    /**
+     * True when the title or description differ from what the view last showed, or when
+     * setChanged(true) asked for the whole plan to be shown.
+     */
     public boolean getChanged() {
-        return changed;
+        return changed || titleChanged || descriptionChanged;
     }
 
+    /**
+     * The view passes false once it has shown the plan: the current title and description then
+     * count as the shown ones. True holds until that happens, even if the texts change back.
+     */
     public void setChanged(boolean changed) {
         this.changed = changed;
+        if (!changed) {
+            titleChanged = false;
+            shownTitle = null;
+            descriptionChanged = false;
+            shownDescription = null;
+        }
     }
 
     @Override
@@ -93,6 +149,7 @@
         return title;
     }
 
+    // Realm fills copies through this, so it must leave the change tracking alone.
     @Override
     public void realmSet$title(String title) {
         this.title = title;
@@ -103,6 +160,7 @@
         return description;
     }
 
+    // As for the title: no change tracking here.
     @Override
     public void realmSet$description(String description) {
         this.description = description;
